The header of an option panel works properly only if it is set before the panel gets its mouse handlers. Set later, a header that takes mouse events itself, such as a button or a label with a tooltip, swallows clicks meant for the option. A replaced header keeps the old option's handlers and hand cursor, and a swap on a visible panel isn't laid out or repainted. Headers holding a plain AWT child even fail with a ClassCastException. A header should behave the same whenever it is set, and leave clean when replaced.

The trouble starts in how addMouseHandler works. It hands the panel and the listener to addListenerRecursive, which walks the components that exist at that moment, adds the listener to each and gives each the hand cursor. Nothing remembers the listener afterwards. The walk is a snapshot, so whatever arrives in the panel later is not covered.

The component that can arrive later is the header. setHeader empties contentHolder and adds the new component at BorderLayout.CENTER, and that is all it does. It knows nothing of handlers that were installed before. If the header comes first, the walk probably finds it, since contentHolder normally sits inside the panel; if it comes second, the header gets nothing. Neither method says that the order matters.

It is worth being exact about when this shows. AWT delivers a mouse event to the deepest lightweight component that listens for mouse events. A bare JLabel with no listeners is passed over, and the click goes to contentHolder, which may well carry the handler already. So a plain label set late still appears to work. A JButton, a text field or a label with a tooltip has mouse listeners of its own and becomes the target, and then the option's handler never hears the click. That makes the fault look random from outside.

The reverse direction has a fault too. A header that was present during addMouseHandler carries the listener and the hand cursor on every one of its components. When setHeader takes it out with removeAll, both stay on it. If the caller keeps that component and uses it elsewhere, a click there still reaches the handler of an option it no longer belongs to.

Two further weaknesses sit on the same path. Adding to a container invalidates the layout but does not lay it out again, so a swap on a panel already on screen may leave the new header without a size and the old pixels in place. And addListenerRecursive casts every child to JComponent. A JList or JTable contains a CellRendererPane, which is a Container but not a JComponent, so a header with a list in it makes the walk throw a ClassCastException.

That cast matters more once setHeader walks the header itself. Today a late header containing a JList is accepted without complaint, precisely because nobody walks it. If I attach handlers in setHeader and leave the cast, I turn a working call into an exception. So the walk has to accept any Component and descend only where the component is a Container. addMouseListener, setCursor and isCursorSet all live on Component, so nothing is lost by widening the parameter.

My approach is to keep the handlers in a list, mouseHandlers, in the order they are added. addMouseHandler records the handler and then walks the panel as before. setHeader first releases whatever is in contentHolder, then swaps the components, then runs the same walk over the new header once for each recorded handler. Finally it calls revalidate and repaint on contentHolder. Using the same walk for both routes is what makes early and late headers come out alike.

I considered a ContainerListener on every container, which would also catch children added deep inside a header. It reaches too far: the renderer pane of a table gains and loses children while painting, and each of those would trigger the installing and removing of listeners. I also considered simply asking callers to set the header first, but a header that is replaced during the life of the panel can never satisfy that rule. A single hook in setHeader covers the one place where this class itself lets content be exchanged.

The cursor needs some care. Resetting it to null on release would be enough for a label, which then inherits from its parent, but a text field has a text cursor of its own and would lose it. So the walk notes the earlier cursor the first time it touches a component, or null if none was set, in replacedCursors. The containsKey check is essential: with two handlers the second walk would otherwise record the hand cursor as the original. The map compares by identity, since what counts is the component itself.

Take a JButton as header and one handler h, with addMouseHandler(h) called before setHeader(button). Under the present lines h is not among button.getMouseListeners(), and a click on the button never reaches h. Under the new lines setHeader finds h in mouseHandlers, the button gets h and the hand cursor, and the click arrives. With the calls the other way round, the button ends up with h exactly once as well.

Now take a text field that is the header when h is added, and then setHeader(label). At present the field leaves with h still registered and the hand cursor still set. With the new lines the release removes h and puts back the text cursor that was noted, and the label receives h. Setting the same component twice is also safe: it is released first and then fitted again, so h does not pile up. If no handler has been added, the release changes nothing, because the list and the map are both empty.

There is one consequence callers may notice. A header that contains components with click handling of their own now reports clicks to the option as well, even when it is set late. That already happens for a header set early, so it is the existing meaning applied consistently. RowRendererFactory places nested OptionPanel instances in an array of subcomponents, and those probably end up inside a larger row, so it still has to be checked whether any caller has come to rely on a late header staying deaf.

I leave some limits in place. A child added to a header after it has been set is still not covered, and a child taken out of it beforehand is not released, because both walks see only the tree as it stands. A null header still fails in contentHolder.add, as it does now. The signatures of setHeader, addMouseHandler and setValueFor do not change, so existing calls compile as they are; the comment on setValueFor should say that its listener covers a later header too.

A test should run both orders with a button that holds a child label, and compare the listeners on each component. It should then replace the header and assert that the old one has lost the handler and has its former cursor back, once with no cursor set and once with a text cursor. Two handlers in one run would pin down the cursor bookkeeping. A header containing a JList should pass through both orders without an exception, and a swap on a panel that is laid out should give the new header a size once the pending validation has run.

@@ -3,8 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -46,6 +52,12 @@
 
     private final JPanel contentHolder = new JPanel(new BorderLayout());
 
+    /**
+     * the mouse handlers of the panel, in the order they were added; kept so
+     * that a header that is set later can be given them too
+     */
+    private final List<MouseListener> mouseHandlers = new ArrayList<MouseListener>();
+
     /** the view options that describe the view */
     private final ViewOptions options;
 
@@ -57,6 +69,12 @@
 
     /** true if the panel is dimmed */
     private boolean dimmed;
+
+    /**
+     * the cursors that the components had before the hand cursor was set on
+     * them; null stands for a component that had no cursor of its own
+     */
+    private final Map<Component, Cursor> replacedCursors = new IdentityHashMap<Component, Cursor>();
 
     public OptionPanel(Icon icon, ArrayValue values, ArrayValue title, Adjustable bounds, String description, ViewOptions viewOptions)
     {
@@ -126,11 +144,32 @@
 		updateBackground();
 	}
 
+    /**
+     * Sets the header of the panel in place of any earlier one. The header
+     * reacts to the mouse like the rest of the panel, no matter whether the
+     * mouse handlers are added before or after this call.
+     *
+     * @param header the component to show as the header
+     */
+
     public final void setHeader(JComponent header)
     {
-		// Only one header is kept; any earlier one is removed.
+		// Only one header is kept; any earlier one is removed and must no longer
+		// act on behalf of this panel.
+		Component previous[] = contentHolder.getComponents();
+		for (int i = 0; i < previous.length; i++)
+		    removeHandlersRecursive(previous[i]);
+
 		contentHolder.removeAll();
 		contentHolder.add(header, BorderLayout.CENTER);
+
+		// The handlers added so far have not seen this header yet.
+		for (MouseListener handler : mouseHandlers)
+		    addListenerRecursive(header, handler);
+
+		// The panel may be on the screen already.
+		contentHolder.revalidate();
+		contentHolder.repaint();
 	}
 
 	/**
@@ -218,8 +257,16 @@
         updateBackground();
     }
 
+    /**
+     * Adds a mouse handler to the whole panel. A header that is set later is
+     * given the handler as well.
+     *
+     * @param handler the mouse handler to add
+     */
+
     public final void addMouseHandler(MouseListener handler)
     {
+        mouseHandlers.add(handler);
         addListenerRecursive(panel, handler);
 	}
 
@@ -229,15 +276,48 @@
 	 * @param listener the listener to associate with all components
 	 */
 	
-    private static void addListenerRecursive(JComponent component, MouseListener listener)
-    {
+    private void addListenerRecursive(Component component, MouseListener listener)
+    {
+        // Only the first listener finds the component's own cursor; after that
+        // it is the hand cursor that is set.
+        if (!replacedCursors.containsKey(component))
+            replacedCursors.put(component, component.isCursorSet() ? component.getCursor() : null);
+
         component.addMouseListener(listener);
         component.setCursor(UiTheme.handCursor);
 
-        Component subcomponents[] = component.getComponents();
-        for (int i = 0; i < subcomponents.length; i++)
-            addListenerRecursive((JComponent) subcomponents[i], listener);
-	}
+        // Not every child is a JComponent, the renderer pane of a list is not.
+        if (component instanceof Container)
+        {
+            Component subcomponents[] = ((Container) component).getComponents();
+            for (int i = 0; i < subcomponents.length; i++)
+                addListenerRecursive(subcomponents[i], listener);
+        }
+	}
+
+    /**
+     * Takes all mouse handlers of this panel off a component and its
+     * subcomponents and gives them back the cursors they had before.
+     *
+     * @param component the component that leaves the panel
+     */
+
+    private void removeHandlersRecursive(Component component)
+    {
+        for (MouseListener handler : mouseHandlers)
+            component.removeMouseListener(handler);
+
+        // A null cursor makes the component use the one of its parent again.
+        if (replacedCursors.containsKey(component))
+            component.setCursor(replacedCursors.remove(component));
+
+        if (component instanceof Container)
+        {
+            Component subcomponents[] = ((Container) component).getComponents();
+            for (int i = 0; i < subcomponents.length; i++)
+                removeHandlersRecursive(subcomponents[i]);
+        }
+    }
 
     public final void setTitle(String title)
     {
@@ -247,7 +327,8 @@
 
 	/**
 	 * Adds this view to the group under the given value and installs a
-	 * mouse listener for it.
+	 * mouse listener for it. The listener also covers a header that is set
+	 * afterwards.
 	 * 
 	 * @param group the group to add this view to
 	 * @param value the value this view stands for
